When a request arrives with bytes stored from the previous call, the code that joins those bytes with the new ones is written out twice, differing only in how many new bytes are taken. The joining rule should live in one place, with parsing behaviour unchanged.

Both left-over branches of processNextRequest fill contentChunks[0] with the same five statements: create a ContentChunk, set myDataLen to the stored length plus a count, allocate myData, copy leftOverData to the front, then copy the new bytes from tmpData at offset behind it. Only the count differs: leftOverMissing in the first branch, nRequestLen in the second. The second copy's destination position, its length and the end position all have to agree, so a correction made in one branch and forgotten in the other would misplace bytes on only some reads.

I move those statements into a private static helper that takes the stored bytes, the new bytes, the offset and the count. Collapsing the two branches into one by computing the count up front is also possible, but the first branch also sets up contentChunks[1] for the rest of the new data, and the separate branches explain the two situations well. I leave the array sizing and the second chunk where they are. A constructor on ContentChunk is another choice, but that class is a public plain holder and does not need to know about left-over data.

With 10 stored bytes, offset 0, leftOverMissing 118 and nRequestLen 300, the first branch builds a 128-byte myData with myDataLen 128, and the second chunk still ends at 300. With 10 stored bytes and 50 new ones in the other branch, the result is 60 bytes. The helper gives the same values in both cases, because it does the same arithmetic and the same two copies. The index field is not assigned before or after, so it keeps the holder's default, which the parser probably relies on to start at the first stored byte.

Callers such as ClientWorker and RTMPRequestAdapter keep the same processNextRequest signature. A test should split one chunk across two calls, once so that the second call brings more than the missing bytes and once so that it brings fewer, and check that the message is rebuilt intact. A nonzero dataOffset is worth including, since both existing callers pass 0.

@@ -94,6 +94,19 @@
 	}
 	
 	/**
+	 * Builds a chunk holding a copy of the stored bytes followed by len bytes of newData, taken
+	 * from offset.
+	 */
+	private static ContentChunk joinLeftOver(byte[] leftOverData, byte[] newData, int offset, int len) {
+		ContentChunk chunk = new ContentChunk();
+		chunk.myDataLen = leftOverData.length+len;
+		chunk.myData = new byte[chunk.myDataLen];
+		System.arraycopy(leftOverData, 0, chunk.myData, 0, leftOverData.length);
+		System.arraycopy(newData, offset, chunk.myData, leftOverData.length, len);
+		return chunk;
+	}
+	
+	/**
 	 * Parses nRequestLen bytes starting at dataOffset in the buffer's backing array, together with
 	 * any bytes left over from the previous call. Functions that are complete but not yet run are
 	 * left in reqFuncsOut; the buffer is released on every path.
@@ -128,11 +141,7 @@
 					// 128 copied bytes, and chunk 1 runs from offset+118 to offset+300. When
 					// missing equals nRequestLen, there is only chunk 0.
 					contentChunks = new ContentChunk[leftOverMissing<nRequestLen?2:1];
-					contentChunks[0] = new ContentChunk();
-					contentChunks[0].myDataLen = leftOverData.length+leftOverMissing;
-					contentChunks[0].myData = new byte[contentChunks[0].myDataLen];
-					System.arraycopy(leftOverData, 0, contentChunks[0].myData, 0, leftOverData.length);
-					System.arraycopy(tmpData, offset, contentChunks[0].myData, leftOverData.length, leftOverMissing);
+					contentChunks[0] = joinLeftOver(leftOverData, tmpData, offset, leftOverMissing);
 					if (contentChunks.length>1)	{
 						contentChunks[1] = new ContentChunk();
 						contentChunks[1].myDataLen = offset+nRequestLen;
@@ -145,11 +154,7 @@
 					// new bytes are appended to the stored bytes and parsed from the start of the
 					// copy.
 					contentChunks = new ContentChunk[1];
-					contentChunks[0] = new ContentChunk();
-					contentChunks[0].myDataLen = leftOverData.length+nRequestLen;
-					contentChunks[0].myData = new byte[contentChunks[0].myDataLen];
-					System.arraycopy(leftOverData, 0, contentChunks[0].myData, 0, leftOverData.length);
-					System.arraycopy(tmpData, offset, contentChunks[0].myData, leftOverData.length, nRequestLen);
+					contentChunks[0] = joinLeftOver(leftOverData, tmpData, offset, nRequestLen);
 				}
 			}
 			else {
